The three function entries in the Funktionen menu can only be chosen with the mouse or Ctrl+1 to Ctrl+3. The underscore in their labels is stripped but no mnemonic is set, unlike every other entry. They should be reachable by a distinct underlined letter once the menu is open, without changing the visible text.

The check-box entries go through processMnemonic1, which finds the first underscore and deletes it. Its own comment admits that, unlike processMnemonic, it never sets a mnemonic. The plain items get one, for example "_Beenden" gives 'B', and so do the menus, but the three function entries get none. They are all labelled "_x= …", so the underscore sits before the same letter 'x' in each. Simply reusing the processMnemonic logic would give all three the same key, which is probably why it was left out. With the Funktionen menu open, a keyboard user has no letter to pick an entry.

I want processMnemonic1 to behave like its sibling: take the character after the underscore as the mnemonic. I also move each underscore so it marks a letter unique within the menu. "x= a cos (bt) | y= _sin (ct)" gives 's'. "x= at² | y= b _cos (ct+d)" gives 'c'. "x= at² | y= ct³ + _dt " gives 'd'. After the underscore is deleted, the displayed strings are exactly what they are today. Using digits instead was an option, but the labels contain none, and Ctrl+1 to Ctrl+3 already cover the digits as accelerators.

I pass the char to setMnemonic(char), which maps lower-case letters to their upper-case key codes, so 's' becomes VK_S. One trap is that Swing underlines the first occurrence of the mnemonic letter. In "x= a cos (bt) | y= sin (ct)" that would be the 's' of "cos", not of "sin". So I also call setDisplayedMnemonicIndex(pos). Since only the underscore before pos is removed, pos in the shortened text points at the mnemonic character. A trailing underscore now makes charAt(pos + 1) throw, the same as in processMnemonic and addMenuBarItem. Labels without an underscore still get a plain item, and accelerators and listeners stay untouched. The comment that says no mnemonic is set has to be corrected.

A test should check that item text is unchanged, that the mnemonics are VK_S, VK_C and VK_D, and that the displayed mnemonic index for the first item is 19, the 's' of "sin".

@@ -71,7 +71,7 @@
 			
     	// The char doubles as key code for the Ctrl accelerator: '1' is 49, equal to
     	// KeyEvent.VK_1, so this item answers Ctrl+1.
-    	item_s=addMenuItem1(funktionen, "_x= a cos (bt) | y= sin (ct)", '1');
+    	item_s=addMenuItem1(funktionen, "x= a cos (bt) | y= _sin (ct)", '1');
     	item_s.addActionListener(new ActionListener() 
 		{ 
 			public void actionPerformed(ActionEvent e) 
@@ -84,7 +84,7 @@
 		}
 			); 
     	
-    	item_c=addMenuItem1(funktionen, "_x= at\u00b2 | y= b cos (ct+d)", '2');
+    	item_c=addMenuItem1(funktionen, "x= at\u00b2 | y= b _cos (ct+d)", '2');
     	item_c.addActionListener(new ActionListener() 
 		{ 
 			public void actionPerformed(ActionEvent e) 
@@ -97,7 +97,7 @@
 		}
 			); 
     	
-    	item_p=addMenuItem1(funktionen, "_x= at\u00b2 | y= ct\u00b3 + dt ", '3');
+    	item_p=addMenuItem1(funktionen, "x= at\u00b2 | y= ct\u00b3 + _dt ", '3');
     	item_p.addActionListener(new ActionListener() 
 		{ 
 			public void actionPerformed(ActionEvent e) 
@@ -244,9 +244,13 @@
 		if (name.indexOf("_") > -1) 
     	{
       		int pos = name.indexOf("_");
-      		// The underscore is removed, but unlike processMnemonic no mnemonic is set.
+      		// Like processMnemonic, the character after the underscore becomes the mnemonic; the
+      		// displayed index underlines that very position, not its first occurrence in the text.
+      		char mne = name.charAt(pos + 1);
       		StringBuffer txt = new StringBuffer(name).delete(pos, pos + 1);
       		JCheckBoxMenuItem checkboxItem = new JCheckBoxMenuItem(txt.toString());
+      		checkboxItem.setMnemonic(mne);
+      		checkboxItem.setDisplayedMnemonicIndex(pos);
       		return checkboxItem;
     	}
     	else
